The carpet tracer renderer draws a line to every position the engine reports, however far away it is. On a large map-art build this fills the screen with long lines to areas the player is not working on, and the nearby tracers that matter get lost among them. I want the renderer to accept an optional maximum distance: targets beyond it are not drawn, and optionally the nearer lines fade out smoothly as they approach that limit. With no limit set, every tracer must look exactly as it does now.

Right now onRender loops over every entry up to engine.renderCount(), works out the block centre by adding 0.5 to each coordinate, picks a colour and draws between one and eight parallel lines. There is no point in the loop where an entry can be skipped. Each line gets its alpha straight from settings.opacity(). The header comment says the same: lines go to every reported position and always use the configured opacity. So the renderer has no notion of distance, even though it already has both endpoints it would need to measure one.

The cause is simply that nothing in the loop looks at how far the target is. The loop already computes dx and dz from the origin to the target, but only to build the horizontal perpendicular for the width fan. It never computes a vertical difference and never compares a length against anything.

The settings object is the natural long-term home for such an option. But the renderer can only use the accessors that exist today (opacity, autoColors, customColor, lineWidth, depthTest). So I am putting the option on the renderer itself, as two fields with a setter and a getter each: a maximum distance in blocks, and a flag to fade with distance. The default is a distance of zero, which means no limit, and fading off. MapartCarpetTracers builds the renderer with just the settings and the engine, then calls onRender. With these defaults that call draws exactly what it draws now, and the module can switch the options on later when the settings grow matching entries.

The distance check belongs right after ex, ey and ez are computed, before any colour work. I compute dx, dy and dz from ox, oy and oz and keep the squared length. When a limit is set, I compare it with the squared limit, which is worked out once before the loop, so culled targets never pay for a square root. The old declaration of dx and dz further down has to go, because those names are now declared earlier with the same values. The perpendicular code keeps using dx and dz unchanged, and len is still the horizontal length only. That is correct, because the fan should spread sideways even for a target that is mostly above or below.

The comparison is a strict greater-than, so a target exactly at the limit is kept. If the value is zero, negative or NaN, the test maxDistance > 0 is false and there is no limit. That means a NaN cannot slip into the comparison, and I don't need separate validation in the setter. An infinite limit makes the squared limit infinite, so nothing is culled. With fading, the ratio becomes zero and lines keep full alpha. All of these are sensible results.

For fading, I only fade when a limit exists, since a ratio needs a denominator. The ratio t is the 3D distance divided by maxDistance. The cull runs first, so t lies between 0 and 1. The per-line alpha is alpha times (1 − t), rounded. If that reaches zero, the line would be invisible, so I skip the entry and its width passes entirely. The inner loop then passes lineAlpha instead of alpha to color.set. The shared Color is still reset before every line call, as its comment promises. I considered fading only past some fraction of the limit, but that needs a third knob. A linear ramp over the whole range is predictable and easy to read at a glance.

Here is an example. Say the origin is (0, 64, 0), the reported block is (29, 64, 39), and opacity is 200. The centre is (29.5, 64.5, 39.5). So dx is 29.5, dy is 0.5 and dz is 39.5. The squared distance is 870.25 + 0.25 + 1560.25 = 2430.75, and the distance is about 49.30. Today this target is drawn at alpha 200. With the limit at 48, the squared limit is 2304, which is smaller, so the target is skipped. With the limit at 64 and fading on, t is about 0.770, and the line is drawn at round(200 × 0.2297) = 46. With the limit at 64 and fading off, the line is drawn at 200 exactly as before.

A second case covers the default. With maxDistance at 0, limited is false and fade is false, so the continue is never reached and lineAlpha equals alpha for every entry. The output is identical to today's, apart from one extra subtraction, three multiplies and two additions per entry for the unused squared distance. That is negligible next to the line calls.

The header comment now says lines are drawn to every position and always at the configured opacity. Both parts become conditional, so I am rewording it to mention the optional distance limit and the optional fade. I also document the two new fields, including that zero or less means no limit. The comment about the width passes and the one about the shared Color stay true as written.

A test should pin down a few things. With default options, every position produces its full number of passes at the configured opacity. A target just inside the limit is drawn and one just outside is not, and one exactly at the limit is kept when fading is off. With fading on, the alpha for the 49.30-block example at a 64-block limit comes out as 46. A zero, negative or NaN limit must disable culling. Finally, positions straight above the origin should still fan along the z axis while being measured by their full vertical distance.

@@ -1,8 +1,9 @@
 /*
  * Draws tracer lines from RenderUtils.center to the centre of every block position that the engine
- * currently reports. Each line takes its colour either from that entry's dye or from one custom
- * colour, and always uses the configured opacity. Line width is imitated by drawing up to eight
- * parallel lines, whose start points are spread sideways.
+ * currently reports, optionally only those within a maximum distance. Each line takes its colour
+ * either from that entry's dye or from one custom colour, and uses the configured opacity, which
+ * can optionally fade towards zero as the target approaches the maximum distance. Line width is
+ * imitated by drawing up to eight parallel lines, whose start points are spread sideways.
  */
 package dev.tracer.render;
 
@@ -30,9 +31,37 @@
 
     private static final double LINE_OFFSET = 0.12;
 
+    /**
+     * Tracers to block centres farther than this many blocks from RenderUtils.center are skipped.
+     * Zero, a negative value or NaN means no limit, which is the default.
+     */
+    private double maxDistance = 0;
+
+    /**
+     * When true and a distance limit is set, each line's opacity falls linearly from the configured
+     * value at the origin to zero at the limit.
+     */
+    private boolean fadeWithDistance = false;
+
     public CarpetTracerRenderer(CarpetTracerSettings settings, CarpetEngine engine) {
         this.settings = settings;
         this.engine = engine;
+    }
+
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setFadeWithDistance(boolean fadeWithDistance) {
+        this.fadeWithDistance = fadeWithDistance;
+    }
+
+    public boolean isFadeWithDistance() {
+        return fadeWithDistance;
     }
 
     public void onRender(Render3DEvent event) {
@@ -50,6 +79,10 @@
         double ox = origin.field_1352, oy = origin.field_1351, oz = origin.field_1350;
 
         int alpha = settings.opacity();
+        // A limit of zero or less (or NaN) disables both culling and fading.
+        boolean limited = maxDistance > 0;
+        double maxDistSq = limited ? maxDistance * maxDistance : 0;
+        boolean fade = limited && fadeWithDistance;
         boolean autoColors = settings.autoColors();
         // Packs the custom colour as 0xRRGGBB, the same layout that is unpacked below, so r=255,
         // g=128, b=0 gives 0xFF8000.
@@ -70,6 +103,19 @@
             double ey = BlockPosLong.y(pos) + 0.5;
             double ez = BlockPosLong.z(pos) + 0.5;
 
+            double dx = ex - ox, dy = ey - oy, dz = ez - oz;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Targets beyond the limit are skipped before any colour work; one exactly at it is kept.
+            if (limited && distSq > maxDistSq) continue;
+
+            int lineAlpha = alpha;
+            if (fade) {
+                double t = Math.sqrt(distSq) / maxDistance;
+                lineAlpha = (int) Math.round(alpha * (1.0 - t));
+                // A fully transparent line would draw nothing, so the entry is skipped.
+                if (lineAlpha <= 0) continue;
+            }
+
             int rgb;
             if (autoColors) {
                 // The & 0xFF mask turns the signed dye byte into a 0..255 index.
@@ -82,7 +128,6 @@
             int cb = rgb & 0xFF;
 
             // Horizontal unit vector perpendicular to the tracer, used to fan out parallel lines for width
-            double dx = ex - ox, dz = ez - oz;
             double len = Math.sqrt(dx * dx + dz * dz);
             double perpX = len > 1e-6 ? -dz / len : 0;
             // When the target is almost straight above or below, there is no horizontal direction,
@@ -91,7 +136,7 @@
 
             for (int j = halfStart; j <= halfEnd; j++) {
                 double off = j * LINE_OFFSET;
-                color.set(cr, cg, cb, alpha);
+                color.set(cr, cg, cb, lineAlpha);
                 // Only the start point is shifted, so all the parallel lines meet at the block
                 // centre.
                 r.line(ox + perpX * off, oy, oz + perpZ * off, ex, ey, ez, color);
